Logging in or registering through the passport service can hang indefinitely. The request that posts the login XML never sets a connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread. The user gets neither an error nor a chance to retry.

The passport request should give up after a sensible default wait and fail the way other connection problems already fail. The limits should be adjustable, with 0 still meaning no limit. A timeout should also carry its own message, so the login screen can tell it apart from other network errors.

validTokenFromSohu opens an HttpURLConnection to the passport endpoint and writes the login XML. It then reads the response line by line until readLine returns null. Nothing between openConnection and the reads calls setConnectTimeout or setReadTimeout. The URLConnection contract makes 0 the default for both, and 0 means wait forever. A passport host that stalls after the TCP handshake, or a network that silently drops packets, leaves the thread parked in getInputStream or readLine with no way out short of killing the process. Both the Login and Register screens go through this method, so sign-up is exposed to the same hang as sign-in.

The fix I want is bounded waits with defaults chosen here, plus a way to tune them. I will add two public constants, DEFAULT_PASSPORT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_PASSPORT_READ_TIMEOUT at 20000 ms. Two volatile int fields start at those values. The method applies the fields to the connection right after openConnection, before setDoOutput and the request headers, so the output stream write is covered too.

For tuning, I will add setPassportTimeouts(connectMillis, readMillis), two getters and resetPassportTimeouts. The class is a holder-idiom singleton shared by every screen, so the values live on the instance and affect every later login. The field comment and the setter javadoc say so. The fields are volatile because a setting screen could change them on the main thread while a login runs on a worker thread. The two writes are not atomic as a pair, so a login that starts at exactly that moment could see one new and one old value. Both values are valid on their own, so that is harmless and not worth a lock.

I considered putting the timeouts on the shared HttpRead client instead. That client belongs to code outside this class, and its methods here are called as a black box. The passport connection, by contrast, is built right here in validTokenFromSohu and is the one request this class fully owns. The later getAccessToken call through httpClient keeps whatever behaviour HttpRead gives it. The task is about the passport request, and I will not guess at HttpRead's internals. I also considered parameters on validTokenFromSohu itself. That would force both calling screens to change or would need another overload. The login flow has no per-call reason to vary the wait, so instance settings fit better.

Validation is simple. Negative values make HttpURLConnection throw IllegalArgumentException when the timeout is applied, which would surface in the middle of a login as a confusing failure. I would rather reject them at the setter. So setPassportTimeouts throws IllegalArgumentException if either argument is below 0, and in that case neither field changes, because the check comes before both assignments. Zero stays allowed and keeps its standard meaning of no limit. A caller who really wants the old unbounded behaviour can call setPassportTimeouts(0, 0).

The failure path is the main thing to get right. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. Without special handling it would be wrapped like any other I/O failure, with only the platform's terse message. I will add a catch for SocketTimeoutException right after the NetworkNoneException catch and ahead of the MalformedURLException catch. Java compiles this because the try block can throw IOException, a supertype. The catch must come before any IOException catch, or it would be unreachable.

That catch still throws HttpConnectionException, the type the method already declares for connection trouble, so callers that catch it keep working unchanged. Only the message differs: it is "passport请求超时:" followed by the exception's own message, and the same text goes to Log.e. This is the one caller-visible change besides the new methods. A timeout that previously produced the bare platform message now gets the prefix. Under the old code a read could never time out, because the read limit was 0. A connect failure reported by the OS usually arrives as a ConnectException, not a SocketTimeoutException, so it keeps its old message.

For an example, take a passport server that accepts the connection and then never writes a byte. Today validTokenFromSohu blocks in getInputStream with no end, and the Login or Register screen waits with it. With the defaults, the read gives up after 20000 ms. The SocketTimeoutException is caught, and the caller receives HttpConnectionException("passport请求超时:" plus the platform message, typically "Read timed out"). The finally block then disconnects and closes the writer; the reader is still null at that point, so nothing else needs closing.

For a second example, consider a caller that runs setPassportTimeouts(5000, -1). It gets IllegalArgumentException("passport超时不能为负数:5000,-1"), and both getters still return the previous values. After resetPassportTimeouts(), getPassportConnectTimeout() returns 15000 and getPassportReadTimeout() returns 20000.

Everything else in the method stays as it is. The blank-argument check and its gid message come first. The request headers, the GBK body, the status handling, the "prefix|token" split, saveLoginParams and the NetworkNoneException rethrow are all untouched. A successful login inside the limits behaves exactly as today, including the boolean result. The timeouts only add a point at which a slow exchange fails.

Comments need small updates. The class header describes validTokenFromSohu's passport post, so it gets a sentence saying that request is bounded by the configurable timeouts. The method's javadoc gets a line saying the connection and read are limited and that a timeout becomes an HttpConnectionException. The new catch and the two setter calls get short comments in the file's existing English style. Messages stay in Chinese, matching the neighbouring exception texts.

A test should pin down several things. Against a local server socket that accepts and never responds, validTokenFromSohu must throw HttpConnectionException within roughly the read timeout, and the message must start with "passport请求超时:". setPassportTimeouts must reject each negative argument on its own and leave both getters unchanged. Setting 0 must be accepted and reported back as 0. resetPassportTimeouts must restore the two constants. Because the singleton carries state between tests, each test should reset the timeouts afterwards.

@@ -5,7 +5,9 @@
  * checkAndUpLoadVersion overloads turn that Version into a dialog, and a ticked checkbox persists
  * a skip or upgrade choice through SettingDao. validTokenFromSohu posts login XML to the passport
  * endpoint, exchanges the returned token for an access token and passes it to saveLoginParams,
- * which creates or updates the UserDao record and refreshes Global.user.
+ * which creates or updates the UserDao record and refreshes Global.user. The passport request
+ * waits no longer than the configurable connect and read timeouts, which default to the values
+ * of DEFAULT_PASSPORT_CONNECT_TIMEOUT and DEFAULT_PASSPORT_READ_TIMEOUT.
  */
 package com.sohu.suishenkan.api;
 
@@ -55,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,20 @@
 	 */
 	private final HttpRead httpClient = HttpRead.instance();
 	private static final String TAG = "LoginBiz";
+	/**
+	 * Default wait, in milliseconds, for the passport connection to open before login fails.
+	 */
+	public static final int DEFAULT_PASSPORT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default wait, in milliseconds, for the passport response once the connection is open.
+	 */
+	public static final int DEFAULT_PASSPORT_READ_TIMEOUT = 20000;
+	/**
+	 * Timeouts applied by validTokenFromSohu; as this is a singleton they are shared by every
+	 * login and registration, and 0 means wait without limit.
+	 */
+	private volatile int passportConnectTimeout = DEFAULT_PASSPORT_CONNECT_TIMEOUT;
+	private volatile int passportReadTimeout = DEFAULT_PASSPORT_READ_TIMEOUT;
 
 	/**
 	 * Holder idiom: the JVM builds the instance once, on the first getInstance call, because that
@@ -524,7 +541,41 @@
 		return true;
 	}
 	/**
+	 * Sets how long the passport request in validTokenFromSohu may wait, in milliseconds. The
+	 * values apply to every later login through this singleton; 0 waits without limit.
+	 * @param connectMillis time allowed to open the connection
+	 * @param readMillis time allowed for the response to arrive
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public void setPassportTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("passport超时不能为负数:" + connectMillis + "," + readMillis);
+		}
+		passportConnectTimeout = connectMillis;
+		passportReadTimeout = readMillis;
+	}
+	/**
+	 * Restores the default passport connect and read timeouts.
+	 */
+	public void resetPassportTimeouts() {
+		setPassportTimeouts(DEFAULT_PASSPORT_CONNECT_TIMEOUT, DEFAULT_PASSPORT_READ_TIMEOUT);
+	}
+	/**
+	 * @return the connect timeout, in milliseconds, used for the passport request
+	 */
+	public int getPassportConnectTimeout() {
+		return passportConnectTimeout;
+	}
+	/**
+	 * @return the read timeout, in milliseconds, used for the passport request
+	 */
+	public int getPassportReadTimeout() {
+		return passportReadTimeout;
+	}
+	/**
 	 * passport验证
+	 * The passport connection and read are limited by the configured timeouts; a timeout is
+	 * reported as an HttpConnectionException whose message starts with "passport请求超时:".
 	 * @param xmlAndInfo
 	 * @param nuserId
 	 * @param atUserType
@@ -548,6 +599,10 @@
 			//passport验证
 			URL url = new URL("https://passport.example/mobile/gettoken");
 			con = (HttpURLConnection)url.openConnection();
+			// Bounded waits, set before any I/O, so a stalled passport server fails the login
+			// instead of blocking the calling thread indefinitely.
+			con.setConnectTimeout(passportConnectTimeout);
+			con.setReadTimeout(passportReadTimeout);
 			con.setDoOutput(true); 
 			con.setRequestProperty("Pragma", "no-cache"); 
 			con.setRequestProperty("Cache-Control", "no-cache"); 
@@ -606,6 +661,11 @@
 			}
 		} catch (NetworkNoneException e) {
 			throw e;
+		} catch (SocketTimeoutException e) {
+			// A timeout stays an HttpConnectionException, with a message naming the cause so the
+			// login screen can tell it apart from other connection failures.
+			Log.e(TAG, "passport请求超时:" + e.getMessage());
+			throw new HttpConnectionException("passport请求超时:" + e.getMessage(), e);
 		} catch (MalformedURLException e) {
 			Log.e(TAG, e.getMessage());
 			throw new HttpConnectionException(e.getMessage(), e);
